The medium puzzle generator gives no diagnostics at all. When the index restored under key 2 is outside 1 to 10, for example when nothing has been saved yet, getLayout silently builds layout 10. Nothing records which layout nextPuzzle drew, whether it repeated the previous one, or what was saved. A bad argument to randomInt fails only with nextInt's generic exception. I want log output covering the restored index, each draw and save, every fallback to layout 10 and invalid randomInt bounds. Results, stored values and exceptions must stay exactly as they are.

The constructor reads `store.getDifficultyTemplate(2)` into `layoutIndex` and keeps the value unchanged. The comment above it explains that this is safe because getLayout maps any unknown value to layout 10. That is true, but it hides a real case. If the stored value is outside 1 to 10, probably 0 when nothing has been saved yet, the first `mediumGenerator.getLayout()` call returns layout 10. Nothing on the device shows that this was a fallback and not a saved choice. nextPuzzle only ever draws 1 to 3, so layout 10 appearing at startup is exactly the kind of thing someone would want explained.

nextPuzzle overwrites `layoutIndex` with `randomInt(1,3)` and saves it with `setDifficultyTemplate(2, layoutIndex)` before building. The comment notes that the previous index is not excluded, so the same layout can come up twice in a row. When a player sees the same grid again there is no trace of whether the draw really repeated or something else went wrong. A log of the drawn value next to the previous one, and of the value written under key 2, answers that directly.

getLayout has a switch over 1 to 10 and then a fallthrough `return createLayout10()` under the comment "we already have 10 layouts". That line is the single place where an unknown index is absorbed. A warning belongs there, not in each caller. Callers reach it both from nextPuzzle and directly, so logging at the fallback covers both paths. I also add one debug line at the top of getLayout naming the index being built, so every construction shows up in the log.

randomInt computes `(max - min) + 1` inline and passes it to nextInt. Its javadoc already says a non-positive bound makes nextInt throw IllegalArgumentException. That exception's message carries neither min nor max. I pull the bound into a local, log an error with min, max and the bound when it is zero or negative, and then call `random.nextInt(bound)` exactly as before. The exception still comes from nextInt with the same type and text. I do not catch and rethrow with a better message, because that would change what callers see. The overflow case in the javadoc is covered by the same check: a span wider than int wraps to a non-positive bound, which is the condition I test.

I use `android.util.Log`. The class already depends on the Android platform through Context, so this adds no new library. A private `TAG` constant set to the class name keeps the tag consistent. Levels follow meaning. Restoring a valid index, drawing, saving and building are debug. Restoring an out-of-range index and falling back to layout 10 are warnings. An invalid randomInt bound is an error, since an exception follows immediately.

In the constructor I check `layoutIndex < 1 || layoutIndex > 10`, the exact complement of the switch cases. The warning and the fallback therefore fire for the same set of values. I extend the comment there to say that out-of-range values are logged, so it stays accurate. The getLayout javadoc gains a note that the fallback logs a warning. The randomInt javadoc gains a note that the error is logged before nextInt throws.

Some examples. With a stored value of 0, today the constructor sets `layoutIndex` to 0 and getLayout returns layout 10 without a word. After the change it returns the same layout 10. The log first shows a warning that the restored index 0 under key 2 is outside 1 to 10 and layout 10 will be used. Then getLayout logs building for index 0 and warns that there is no layout for index 0 and it falls back to layout 10. With a stored value of 2 and nextPuzzle drawing 2 again, today it silently saves 2 and returns layout 2. Afterwards it still does that, and the log reads that layout 2 was drawn again, the same as the previous one, and that index 2 was saved under key 2.

Behaviour stays fixed. The order of operations in nextPuzzle is unchanged: draw, save, build. The only addition is reading `layoutIndex` into a local before the draw, which has no side effect. getLayout returns the same layout for every index. randomInt returns the same value or throws the same exception. The key 2 and the values written to storage are untouched, so saved data keeps its meaning. The two callers in PuzzleStorage call getLayout and nextPuzzle unchanged and get the same PuzzleData as now.

On edge cases: a restored value of exactly 1 or 10 is in range and gets only the debug line. A value of 11 or -1 gets the warning. In randomInt, min equal to max gives a bound of 1, which is valid and logs nothing. max one below min gives a bound of 0 and logs the error before throwing. The string concatenations in the log calls run even when debug output is filtered. They are cheap next to building a 13-by-13 layout, so I do not guard them.

A test should pin down that getLayout still returns layout 10 for 0, negative and above-10 indices. It should also check that randomInt(1,3) stays within 1 to 3, and that randomInt(3,1) still throws IllegalArgumentException. On a Robolectric or instrumented run, it can also assert that the fallback produces a warning with the expected tag while index 5 does not.

@@ -9,12 +9,15 @@
 package com.zennovik.ttsangka.puzzle;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zennovik.ttsangka.grid.PuzzleData;
 
 import java.util.Random;
 
 public class PuzzleGenerator2 {
+
+    private static final String TAG = "PuzzleGenerator2";
 
     /**
      * Chooses the createLayout method that getLayout calls; any value outside 1 to 10 falls back
@@ -32,8 +35,15 @@
         random = new Random();
 
         // Restores the index last saved under key 2 and uses it unchanged, since getLayout maps
-        // any unknown value to layout 10.
+        // any unknown value to layout 10; an out-of-range value is logged as a warning so the
+        // fallback can be told apart from a genuinely stored layout 10.
         layoutIndex = store.getDifficultyTemplate(2);
+        if (layoutIndex < 1 || layoutIndex > 10) {
+            Log.w(TAG, "Restored layout index " + layoutIndex
+                    + " under key 2 is outside 1 to 10; layout 10 will be used");
+        } else {
+            Log.d(TAG, "Restored layout index " + layoutIndex + " under key 2");
+        }
     }
 
     /**
@@ -314,10 +324,16 @@
      * Returns a value from min to max with both ends included: randomInt(1,3) calls nextInt(3) for
      * 0 to 2 and then adds 1, giving 1 to 3. If max is below min, the bound is zero or negative
      * and nextInt throws IllegalArgumentException; a span wider than int overflows to a
-     * non-positive bound and throws as well.
+     * non-positive bound and throws as well. In both cases an error naming min, max and the
+     * bound is logged before nextInt throws.
      */
     public int randomInt(int min, int max) {
-        return random.nextInt((max - min) + 1) + min;
+        int bound = (max - min) + 1;
+        if (bound <= 0) {
+            Log.e(TAG, "randomInt called with min " + min + " and max " + max
+                    + ", giving bound " + bound + "; nextInt will throw");
+        }
+        return random.nextInt(bound) + min;
     }
 
     /**
@@ -328,17 +344,26 @@
     public PuzzleData nextPuzzle() {
         // Only layouts 1 to 3 are drawn here, and the previous index is not excluded, so the same
         // layout can come up twice in a row.
+        int previousIndex = layoutIndex;
         layoutIndex = randomInt(1,3);
+        if (layoutIndex == previousIndex) {
+            Log.d(TAG, "Drew layout " + layoutIndex + " again, same as the previous one");
+        } else {
+            Log.d(TAG, "Drew layout " + layoutIndex + " in place of " + previousIndex);
+        }
         // Saved before building, so the stored index matches the layout returned.
         store.setDifficultyTemplate(2,layoutIndex);
+        Log.d(TAG, "Saved layout index " + layoutIndex + " under key 2");
         return getLayout();
     }
 
     /**
      * Builds a new PuzzleData on every call, so changes a caller makes to one result do not carry
-     * into the next; an index of 0, a negative value or anything above 10 gives layout 10.
+     * into the next; an index of 0, a negative value or anything above 10 gives layout 10 and
+     * logs a warning.
      */
     public PuzzleData getLayout() {
+        Log.d(TAG, "Building layout for index " + layoutIndex);
         switch (layoutIndex) {
             case 1: return createLayout1();
             case 2: return createLayout2();
@@ -352,6 +377,7 @@
             case 10: return createLayout10();
         }
         // we already have 10 layouts
+        Log.w(TAG, "No layout for index " + layoutIndex + "; falling back to layout 10");
         return createLayout10();
     }
 
